A deep link can pass only one integer value to the opened screen through its extra query value, which must be a single name=intValue pair. A link that needs to pass more than one value (for example a step and a page) cannot do it. Today such a link loses every value, because the whole string fails to parse as one pair. The link should be able to carry several comma-separated name=intValue pairs, each delivered to the screen as its own integer extra. A malformed pair should be dropped on its own, without discarding the well-formed pairs beside it.

Right now `startActivity` reads the extra query value as exactly one "name=intValue" pair. It takes everything before the first '=' as the extra name and passes everything after it to `Integer.parseInt`. One try/catch wraps the whole step. If parsing fails anywhere, the exception is logged and the target activity still starts, just without any integer extra. The action string and `from_outside` are put independently of this, so they are not affected.

The gap is that a link has no way to hand over more than one numeric value. The extra travels inside a single query parameter. A link author who wants to pass two values would naturally try something like "step=2,page=1". Under the present lines the name comes out as "step", and `parseInt` is then given "2,page=1". That throws, the catch swallows it, and the screen receives neither value. The failure is silent apart from a log line, so the author gets a screen opened in its default state and nothing more.

What I want is for the extra value to be a comma-separated list of pairs. Each pair is parsed with the same rule as today: the name is what comes before the first '=', and the value must be an integer. Each good pair is put as an int extra under its name. Each pair gets its own try/catch, so one bad pair costs only itself.

I considered two alternatives. One is a separate query parameter per value, but that needs a fixed list of known parameter names in this class, and this class should not need to know the target's extras. The other is to keep one parameter and switch to a richer encoding, but that breaks every existing "name=intValue" link. Commas stay compatible. A single pair with no comma splits into a one-element array and is handled exactly as before, so "step=2" still yields an int extra "step" with value 2. I keep the separator in a constant next to `TAG` so the format is spelled out in one place.

I move the parsing into a small private helper that takes the intent and the raw extra string. This keeps `startActivity` readable and gives the per-pair loop a clear home. The helper keeps the existing null/empty check on the extra. It splits on the separator and skips empty pieces. `String.split` drops trailing empty strings, but a leading or doubled comma still produces empty pieces, and these should be ignored quietly rather than logged as errors. Inside the loop the parsing is unchanged, including its failure modes. A piece with no '=' makes `indexOf` return -1, so `substring` throws. A non-integer value throws from `parseInt`. Both are caught and logged with the same message prefix as before, now followed by the offending pair.

Some edge cases behave differently. "step=x,page=1" today gives no extra at all. With the new lines "step=x" is logged and skipped, and "page=1" arrives as 1. "a=b=1" fails today because `parseInt` receives "b=1". It still fails, for the same reason. An extra whose single value contains a comma, such as "step=2,3", used to give nothing. It now gives "step"=2, and the stray "3" is skipped for lacking '='. I accept that, since such a link was already broken and a comma inside an integer was never valid input. Names are not trimmed, so "step=2, page=1" puts the second value under " page". That matches how the present code treats a leading space, and I leave it as is rather than change the accepted format.

Some things do not change. The class-name lookup, the `ClassNotFoundException` handling, the "action" string extra and the unconditional `from_outside` flag all stay exactly as they are. The activity still finishes immediately in `onCreate`. The test that builds the activity with a bare intent has no "parameter" extra, so it never reaches this code and behaves as today.

Some comments become false and need updating: the class header, which says the extra value is forwarded as an intent extra, and the inline example. They need to describe the list format and the per-pair skipping.

A test should cover these cases. A link with target SHealthMonitorBpHowToUseDetailActivity and extra "step=2" should produce a started intent with int extra "step"=2 and `from_outside` true. With "step=2,page=1" both extras should be present. With "step=x,page=1" only "page" should be present and the activity should still be started. With ",step=2," only "step" should be present, and no exception should escape.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen from a deep-link URI passed in the "parameter" extra, then finishes at once
  * without showing any UI. Only a target query value naming the how-to-use detail screen launches
- * anything. The action and extra query values are forwarded as intent extras, together with
- * from_outside set to true. An empty parameter or any other target just closes.
+ * anything. The action query value is forwarded as a string extra, and the extra query value may
+ * hold several comma-separated name=intValue pairs, each forwarded as its own integer extra.
+ * A malformed pair is skipped on its own. from_outside is always set to true.
+ * An empty parameter or any other target just closes.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity;
 
@@ -16,6 +18,8 @@
 
 public class SHealthMonitorDeepLinkActivity extends FragmentActivity {
     private static final String TAG = "S HealthMonitor - " + SHealthMonitorDeepLinkActivity.class.getSimpleName();
+    // Separates name=intValue pairs inside the extra query value, e.g. "step=2,page=1".
+    private static final String EXTRA_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 
     /**
      * Resolves the class by name; if it is not found, the error is only logged and nothing starts.
+     * The extra may list several name=intValue pairs separated by EXTRA_SEPARATOR.
      */
     private void startActivity(String componentName, String action, String extra) {
         try {
@@ -65,19 +70,7 @@
             if (action != null && !action.isEmpty()) {
                itemActivity.putExtra("action", action);
             }
-            try {
-                // extra is given as "name=intValue"
-                if (extra != null && !extra.isEmpty()) {
-                    // Example: extra "step=2" gives param "step" and value 2. With no '=', indexOf
-                    // returns -1 and substring throws; a non-integer value throws from parseInt.
-                    // Both are caught, so the activity still starts without that extra.
-                    String param = extra.substring(0, extra.indexOf('='));
-                    int value = Integer.parseInt(extra.substring(param.length() + 1));
-                    itemActivity.putExtra(param, value);
-                }
-            } catch (Exception e) {
-                LOG.e(TAG, " [parseIntent] extra parameter exception : " + LOG.getStackTraceString(e));
-            }
+            putIntExtras(itemActivity, extra);
             // Always set on the launched intent, whether or not action or extra were present.
             itemActivity.putExtra("from_outside", true);
             startActivity(itemActivity);
@@ -85,4 +78,30 @@
             LOG.e(TAG, " Exception : class not found = " + e.toString());
         }
     }
+
+    /**
+     * Puts every "name=intValue" pair of extra into the intent, pairs being separated by EXTRA_SEPARATOR.
+     * A malformed pair is logged and skipped, so the other pairs are still put.
+     */
+    private void putIntExtras(Intent intent, String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        String[] pairs = extra.split(EXTRA_SEPARATOR);
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            try {
+                // Example: pair "step=2" gives param "step" and value 2. With no '=', indexOf
+                // returns -1 and substring throws; a non-integer value throws from parseInt.
+                // Both are caught, so only that pair is dropped.
+                String param = pair.substring(0, pair.indexOf('='));
+                int value = Integer.parseInt(pair.substring(param.length() + 1));
+                intent.putExtra(param, value);
+            } catch (Exception e) {
+                LOG.e(TAG, " [parseIntent] extra parameter exception : " + pair + " " + LOG.getStackTraceString(e));
+            }
+        }
+    }
 }
